The discussion list request carries a page and a page size, but it has no notion of paging. To load more of a board, a caller has to call the seven-argument setData again with every value, including the board entry. It has to work out on its own whether another page exists. setData also assigns the page twice. I want one request to be reused across page loads: step to the following page with everything else unchanged, and tell from a received page's size whether more may follow. What goes over the wire must not change.

Today the request is a plain holder. setData assigns type, bookcode, onlyuser and page. It then copies code and content from the given Report into the Report the request already owns, or clears both when the Report is null. After that it assigns page a second time, then count and ver. Nothing in the class uses page and count together, even though they are exactly the values that describe a paged read of one board.

That makes paging awkward for callers. The request object is created once and filled through setData with seven positional values. So fetching page two means rebuilding the whole argument list just to change one number. Deciding when to stop means each caller compares the size of the received list against the count it sent. That rule belongs with the request that carries the count, not in every screen that loads a board.

I want two capabilities on the request itself. The first advances the page by one and touches nothing else. type, bookcode, onlyuser, count, ver and the copied board entry all stay as they are. The second answers, for a received page size, whether another page may follow. On top of those I add a convenience that advances only when more may follow and reports whether it did. That lets a load-more loop be a single call per response.

I deliberately do not add a method that builds a fresh request for the next page. The class already goes out of its way to keep its own Report instance and copy values into it, so reuse of one object is the intended pattern. A second object would also bring back the question of which Report instance it holds. I also leave page numbering alone. The default page is 0, and nothing here says whether the server counts from 0 or 1. So advancing only adds one to whatever the caller set, and I document that on the field. I do not add any reset to a first page.

The rule for "more may follow" is that the received count is at least count. A shorter page means the board has been read to the end. When count is 0 or less, which includes the default 0, there is no page size to compare against, so the answer is false. Otherwise every request left at its defaults would look endless. A negative received count with a positive count also gives false, which is the safe side.

In setData I keep a single assignment of page, next to count, because the paging methods read those two together. The first assignment before the Report copy is redundant: the copy never reads page, so the result of setData is the same as today. I also extend the class header comment so it no longer describes the request as a holder only.

Wire compatibility matters because the request is sent as a Retrofit request body. It is probably serialized from its fields. Even a getter-based serializer would not treat a void method, or a boolean method that takes an argument, as a property. None of the new names start with get or is. No field is added, renamed or given a different default, so the body stays as it is. The existing setData calls keep compiling and assign the same values.

As an example, take setData with page 1 and count 20, then a response of 20 items. Today the caller must call setData again with page 2 and all other values repeated. With the new methods, the advancing call sees 20 >= 20, moves page to 2 and returns true, and the discussion code and content stay as copied. If the next response has 7 items, 7 is below 20, so it returns false and page stays 2. For a request left at its defaults, count is 0 and the answer is false for any received count, while page stays 0.

A test should pin these cases down. The default count gives false. A full page advances by exactly one. A short page leaves page unchanged. Advancing after setData leaves type, bookcode, onlyuser, count, ver and the Report's code and content untouched. It should also check that setData still ends with the page it was given.

@@ -2,7 +2,9 @@
  * Holds a request for the contents of one discussion board, named DiscussionService.Cmd. It
  * carries paging values and the caller's own board entry as a Report. setData assigns the plain
  * fields, then copies only the code and content of the given Report into the Report this object
- * already holds, so the request keeps its own instance.
+ * already holds, so the request keeps its own instance. Between sends the same request can step
+ * to the following page while keeping every other value, and it can tell from the size of a
+ * received page whether the board may hold more.
  */
 package com.evdator.ebook.api.request;
 
@@ -20,7 +22,14 @@
     private String type  = "";                  // 요청구분
     private String bookcode  = "";              // 책 고유번호
     private String onlyuser  = "";              // 작성자 표시 유무
+    /**
+     * Current page. Stepping to the next page only adds one to it, so whether numbering starts
+     * at 0 or at 1 stays up to the caller that set it through setData or setPage.
+     */
     private int page = 0;                       // 페이지
+    /**
+     * Page size. A received page shorter than this means the board has been read to the end.
+     */
     private int count = 0;                      // 매수
     /**
      * Created along with the request so that setData always has an instance to copy into.
@@ -56,7 +65,6 @@
         setType(type);
         setBookcode(bookcode);
         setOnlyuser(onlyuser);
-        setPage(page);
         // A null Report resets code and content to empty strings instead of leaving the old
         // values, so a reused request does not carry the previous board entry.
         if (discussion == null) {
@@ -68,9 +76,44 @@
             this.discussion.setCode(discussion.getCode());
             this.discussion.setContent(discussion.getContent());
         }
+        // Paging values are assigned together; the paging helpers below work from these two.
         setPage(page);
         setCount(count);
         setVer(ver);
     }
 
+    /**
+     * Moves this request to the page after the current one. type, bookcode, onlyuser, count,
+     * ver and the copied board entry stay as they are, so the same request can be sent again
+     * to load more of the board.
+     */
+    public final void nextPage() {
+        setPage(page + 1);
+    }
+
+    /**
+     * Tells whether a page that returned receivedCount items may be followed by another one.
+     * A full page (at least count items) means more may follow; a shorter page means the end
+     * of the board. Without a page size (count of 0 or less) nothing can be judged, so the
+     * answer is false.
+     */
+    public final boolean hasNextPage(int receivedCount) {
+        if (count <= 0) {
+            return false;
+        }
+        return receivedCount >= count;
+    }
+
+    /**
+     * Steps to the next page only when a page of receivedCount items says more may follow.
+     * Returns true when the page was advanced, false when it was left as it is.
+     */
+    public final boolean nextPageIfMore(int receivedCount) {
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        nextPage();
+        return true;
+    }
+
 }
